A currency entry carries an exchange rate, the time it was last updated and a flag for a pending rate request. It cannot say whether that rate is usable or still fresh, and it cannot convert an amount with it. Every caller has to decide on its own that 0.0 means no rate, compute age by hand, and multiply or divide itself. That risks silently showing zero prices, or infinity, when a rate is missing. The model should answer these questions itself, converting only when a real rate exists. The parcel layout must stay as it is.

Today the model is a plain holder. It keeps a primitive `rate` that reads as 0.0 when unset, a `lastUpdatedTime` long whose unit the class leaves to the caller, and an `apiCalled` boolean. Apart from getters, setters, `toString` and parcel code it has no behaviour. Each field carries part of a rate's lifecycle, but the rules that join them live nowhere in the class.

The rate loader shows the pattern. After a fetch it calls `setRate(rate)`, then `setLastUpdatedTime(System.currentTimeMillis())`, then `setApiCalled(false)`. Those are three separate calls that must always happen together. Any other place that stores a rate has to remember the same trio, or the timestamp and the flag drift away from the rate they describe.

The bigger gap is what happens when a rate is missing. Because `rate` is a primitive double, an entry whose rate never arrived looks exactly like one whose rate is 0.0. A caller that multiplies a price of 100 by that rate gets 0.0 and shows a free item. Dividing to go back to the store currency gives infinity. Nothing in the model stops either case or even offers a way to ask first.

So the model should own three things. It should say whether its rate is usable. It should say how old the rate is and whether it is stale against a limit. It should convert amounts in both directions, refusing to convert when there is no usable rate. It should also offer a single call that records a fresh rate together with its time and clears the pending flag.

For usability I count a rate as present only when it is above zero and not infinite. The check `rate > 0` already rejects NaN, since every comparison with NaN is false. Adding `!Double.isInfinite(rate)` rules out positive infinity. Negative rates, 0.0, NaN and infinity therefore all mean no rate. I leave `setRate` as a plain store. One test sets a rate of 3 and reads 3 back, and another expects 0.92 back. Validating in the setter would also change what current callers get, which the task does not ask for.

For time I keep the rule that the class never reads a clock. The freshness checks take `now` as an argument, which keeps them deterministic and easy to test. The loader stamps with `System.currentTimeMillis`, so I document that the stamp and `now` are milliseconds on the same clock. A `lastUpdatedTime` of zero or less, which is the default for a fresh object, means the rate was never stamped. The age is then reported as -1 and the rate counts as stale. A stamp in the future, for example from a clock that moved back, yields an age of 0 rather than a negative number that would look like "never".

Staleness compares strictly: the rate is stale only when the age is greater than `maxAgeMillis`. Take a rate stamped at 1000000 with a limit of 3600000. At `now` 4600000 the age is exactly 3600000 and the rate is still fresh. At 4600001 it is stale. I write this boundary into the doc comment so nobody has to guess it. With a negative limit every stamped rate is stale, because any age of 0 or more exceeds it, and that seems the least surprising result.

The pending flag feeds a refresh decision. If `apiCalled` is true, a request is probably already in flight, because the loader clears the flag when a rate lands. Asking again would only duplicate the call, so the refresh check answers false in that case. Otherwise it answers true when the rate is unusable or stale. Callers then have one question to ask instead of combining three fields themselves.

For conversion, the loader builds its key from the store currency, an underscore, and this currency's code. The test expects 0.92 for the euro. The rate is therefore probably the number of units of this currency per one unit of the store currency. Converting from the store currency multiplies by the rate, and converting back divides by it. With a rate of 0.92, 100 becomes 92.0 going out, and 92 comes back as about 100 in floating point. With the unset rate 0.0, the current habit of multiplying yields 0.0 and dividing yields infinity. Both new methods instead throw an `IllegalStateException` whose message names the currency code and the rate value. I prefer failing loudly over returning the amount unchanged. An unconverted price shown under a foreign symbol is just as wrong as zero and much harder to notice.

I keep the guard in one small private helper so the two conversion methods cannot disagree about what counts as usable. The helper delegates to `hasRate`, so tightening the rule later means changing one method.

The recording method `updateRate(rate, updatedTime)` sets the three fields in one go. It takes the time as a parameter for the same reason the checks do. The existing setters stay, so the loader and both tests keep compiling and behaving as today. The loader could later switch to the single call, but that is a separate step and not needed here.

The parcel code must not move. `writeToParcel` and the parcel constructor share a fixed order of four strings, a byte, a double, a long and a byte, and nothing I add is a new field. All the new behaviour is derived from `rate`, `lastUpdatedTime` and `apiCalled`. `toString` also stays as it is, and its comment about leaving out rate, show, lastUpdatedTime and apiCalled remains true.

Some comments need mending. The class header should mention that the model now answers rate questions and converts amounts. The `rate` field comment should state the direction of the rate and what counts as usable. The `lastUpdatedTime` comment currently says the unit is whatever the caller supplies. That is no longer quite enough, because the freshness checks now assume milliseconds on the caller's clock, so I reword it while still saying the class reads no clock itself. `apiCalled` gets a comment explaining its role in the refresh decision.

Tests should pin down several cases. `hasRate` should be false for 0.0, -1, NaN and positive infinity, and true for 0.92. The age of a never-stamped entry should be -1, and a future stamp should give 0. The equal-age boundary should count as fresh and one millisecond more as stale. `needsRateRefresh` should be false while `apiCalled` is set, even with no rate. `updateRate` should clear `apiCalled` and set both values. `convertFromBase(100)` at 0.92 should give 92.0 within a small delta, and both conversions should throw on an unset rate.

@@ -1,6 +1,7 @@
 /*
  * Describes one currency (code, name, format, decimal string, exchange rate and a show flag)
  * together with lastUpdatedTime and apiCalled, and passes it between components as a Parcelable.
+ * It also answers whether its rate is usable and fresh, and converts amounts with that rate.
  * toString gives a compact brace-wrapped summary of four of the string fields only. The parcel
  * layout mixes types in a fixed order that writeToParcel and the Parcel constructor must share.
  */
@@ -16,15 +17,23 @@
     private String currency_format;
     private String decimal;
     /**
-     * Primitive double, so an unset rate reads as 0.0 and never as null.
+     * Primitive double, so an unset rate reads as 0.0 and never as null. The rate is the number
+     * of units of this currency per one unit of the store currency; only a finite value above
+     * zero counts as a usable rate for the conversion methods.
      */
     private double rate;
     private boolean show;
     /**
-     * Stored as a long and written with writeLong. Its unit is whatever the caller supplies, since
-     * the class never reads a clock.
+     * Stored as a long and written with writeLong. The class never reads a clock: callers pass the
+     * current time into the freshness checks, and those checks treat this value and that time as
+     * milliseconds on the same clock, such as System.currentTimeMillis. Zero or less means the
+     * rate was never stamped.
      */
     private long lastUpdatedTime;
+    /**
+     * True while a rate request for this currency is in flight; a refresh is not asked for again
+     * until it is cleared.
+     */
     private boolean apiCalled;
 
     public long getLastUpdatedTime() {
@@ -43,14 +52,68 @@
         this.apiCalled = apiCalled;
     }
 
+    /**
+     * Whether a caller should ask for a new rate: no request may be in flight, and the rate must
+     * either be unusable or older than maxAgeMillis at the given time.
+     */
+    public boolean needsRateRefresh(long now, long maxAgeMillis) {
+        if (apiCalled) {
+            return false;
+        }
+        return !hasRate() || isRateStale(now, maxAgeMillis);
+    }
+
     public double getRate() {
         return rate;
     }
 
+    /**
+     * A rate is usable only when it is a finite number above zero. The unset value 0.0, negative
+     * values, NaN and infinity all count as no rate.
+     */
+    public boolean hasRate() {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Stores the rate as given, without touching lastUpdatedTime or apiCalled; use updateRate to
+     * record a freshly received rate.
+     */
     public void setRate(double rate) {
         this.rate = rate;
     }
 
+    /**
+     * Records a rate just received for this currency: stores it, stamps it with the given time and
+     * clears apiCalled, so the three fields never disagree. The time should be in milliseconds on
+     * the same clock later passed to the freshness checks.
+     */
+    public void updateRate(double rate, long updatedTime) {
+        this.rate = rate;
+        this.lastUpdatedTime = updatedTime;
+        this.apiCalled = false;
+    }
+
+    /**
+     * Milliseconds between lastUpdatedTime and now, or -1 when the rate was never stamped. A
+     * timestamp later than now gives 0 rather than a negative age.
+     */
+    public long getRateAge(long now) {
+        if (lastUpdatedTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - lastUpdatedTime);
+    }
+
+    /**
+     * True when the rate was never stamped or is older than maxAgeMillis at the given time. An age
+     * exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public boolean isRateStale(long now, long maxAgeMillis) {
+        long age = getRateAge(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public String getCurrency_code() {
         return currency_code;
     }
@@ -89,6 +152,32 @@
 
     public void setDecimal(String decimal) {
         this.decimal = decimal;
+    }
+
+    /**
+     * Converts an amount in the store currency into this currency by multiplying with the rate.
+     *
+     * @throws IllegalStateException when the rate is not usable, see hasRate
+     */
+    public double convertFromBase(double amount) {
+        requireRate();
+        return amount * rate;
+    }
+
+    /**
+     * Converts an amount in this currency back into the store currency by dividing by the rate.
+     *
+     * @throws IllegalStateException when the rate is not usable, see hasRate
+     */
+    public double convertToBase(double amount) {
+        requireRate();
+        return amount / rate;
+    }
+
+    private void requireRate() {
+        if (!hasRate()) {
+            throw new IllegalStateException("No usable rate for " + currency_code + ": " + rate);
+        }
     }
 
     @Override
